Logging in through the client ties the caller to a fixed catalog sync. A password login can skip the sync, but when it runs it is always SOFT and immediate. A token login always runs an immediate EAGER sync, with no way to turn it off. An app that wants a full refresh after a password login, or a quick token login with catalogs fetched later, cannot ask for it in one call. Callers of the default client should be able to choose the sync mode and strategy for either login, or no sync at all. Existing calls must behave as they do today.

Both login paths combine two steps in one call: the login itself, then a catalog sync. The password path makes the second step conditional on withCatalogs, and when the flag is true it requests a sync with eager = false and Strategy.SyncRightNow. The token path has no condition at all: after the JWT init it always requests a sync with eager = true and the same strategy. These values are literals inside the lambdas, so a caller has no influence on them.

The limitation is therefore uneven. With a password I can have a SOFT sync or none, but not an EAGER one. With a token I can have an EAGER sync and nothing else. A caller who wants a different combination has to log in first and request the sync as a separate call. With a token even that does not help, because the EAGER sync has already run by the time the login call completes.

The cost of the token path is more than waiting. Its sync runs with executeBlocking inside the same telranexCall, so if the sync throws, the exception presumably ends the whole call, even though the login before it succeeded. A caller who only needs to be signed in should be able to leave that second step out.

I want one description of the sync that follows a login, used by both paths. It holds a SyncMode and a Strategy, and a null value means that no sync runs. I call it LoginCatalogSync and nest it in the client class, because it only has meaning for these login calls. Its strategy defaults to SyncRightNow, which both paths use today, so the common case only has to name a mode.

The obvious alternative is to add another Boolean, such as an eager flag next to withCatalogs, and to give the token login both flags. That allows a meaningless state, an eager setting with the sync switched off, and it still leaves the strategy fixed. Two separate nullable parameters for mode and strategy have the same flaw, since a caller could supply a strategy without a mode. A single nullable object leaves only two cases: this sync, or none.

The existing seven-argument init keeps its signature and becomes a translation. withCatalogs = true becomes PASSWORD_LOGIN_SYNC, whose mode is SOFT, and withCatalogs = false becomes null. It then delegates to an overload that takes the catalogSync in the position where the flag was. The two overloads have the same number of parameters, but Boolean and LoginCatalogSync? are unrelated types, so a call that passes a flag can only resolve to the old signature.

The body of the password login moves to the new overload almost intact. The performInitCall lambda still maps portalName to externalUserId, eagerDownload to multiPortalMode and skipCheck to isDevModeEnabled. When no sync is requested, the init call is still returned without being executed, and its own Result reaches the caller. When a sync is requested, the combined call still answers with an empty TelranexMethodInit.Result. I keep that difference because existing callers may rely on either form.

The token login follows the same pattern. The existing initWithJwtToken passes JWT_LOGIN_SYNC, whose mode is EAGER, to an overload with one more parameter. I give both functions an explicit return type. The existing one used to infer its type from telranexCall, and now that it delegates to an overload of the same name, a written type avoids asking the compiler to infer one through the other. When catalogSync is null, the token call still runs inside telranexCall and still returns an empty Result, so callers see one result shape whether or not they sync.

Timing matters in both paths. The sync goes through getMethods, which needs an active server, and there is probably none until the login has finished. The request must therefore be built inside the lambda, after the login's executeBlocking, and not while the outer call is being put together. For that reason the small private requestSyncCatalogs helper only builds a call from a LoginCatalogSync, and each lambda invokes it and executes the result at the right moment. A null catalogSync never reaches the helper, so a login without a sync does not touch getMethods at all.

Take a password login with withCatalogs = true. Under the present lines it runs init and then a sync with eager = false and SyncRightNow, which the comment there describes as SOFT. Under the new lines the flag becomes LoginCatalogSync(SOFT, SyncRightNow), so the same sync follows and the result is the same empty Result. If the caller instead passes LoginCatalogSync(SyncMode.EAGER), init is followed by an immediate EAGER sync, which no password overload offers in one call today.

Now take a token login. With the five existing arguments it runs the JWT init and then an EAGER, SyncRightNow sync, both before and after the change. With a sixth argument of null it runs the JWT init and returns, where today the EAGER sync cannot be avoided. With LoginCatalogSync(SyncMode.SOFT) as the sixth argument, the EAGER sync is replaced by a SOFT one.

One detail needs a check. Both paths currently pass manual = false through the eager-based sync request, while the new helper uses the request that takes a mode and a strategy and has no such argument. I expect no difference, because false looks like the neutral value, but the handling of manual in the eager-based overload should be confirmed.

The new overloads are plain public functions on TelranexClientDefaultImpl, not overrides. The TelranexClient interface is a separate contract, and adding abstract members to it could break other implementations. Code that holds only the interface therefore does not gain the option yet. The dependency graph already exposes the concrete class, and the class is still constructed without arguments, so existing wiring and fixtures are unaffected. The comments also need attention: the class header should state the two defaults and the new choice, and the token login's comment should say that SOFT is only the password login's default.

Tests should use fake open methods and a fake methods component that record the order of calls. They should pin that withCatalogs = true sends SOFT with SyncRightNow after init, that the old token login sends EAGER with SyncRightNow after the JWT init, and that a custom mode and strategy arrive unchanged in either path. With null, both paths should complete with no methods source set and record no sync. One further case should install the methods component only while the login is executing, to prove that the sync looks it up after the login and not when the call is built.

@@ -5,7 +5,9 @@
  * nulls, empty lists or fixed flags and delegate to the fullest overload, which builds the params.
  * initialize must run before any open method or environment() is used, and setMethodsSource must
  * supply a non-null component before server-bound calls. The password and JWT init paths each
- * return one call that runs the login and then a catalog sync, in that order.
+ * return one call that runs the login and then a catalog sync, in that order. By default the sync
+ * is SOFT after a password login and EAGER after a JWT login; the overloads that take a
+ * LoginCatalogSync let the caller choose a different sync, or none.
  */
 package com.telranex.lib3.api.client
 
@@ -213,8 +215,8 @@
         getReports(externalVisitId = externalVisitId, taskId = null, reportType = null)
 
     /**
-     * portalName is sent as externalUserId, eagerDownload as multiPortalMode, and skipCheck as
-     * isDevModeEnabled.
+     * Translates withCatalogs for the overload that takes a LoginCatalogSync: true gives the
+     * default SOFT sync, and false gives null, which means no sync.
      */
     @Suppress("ComplexMethod", "LongParameterList")
     override fun init(
@@ -224,6 +226,34 @@
         eagerDownload: Boolean,
         server: TelranexServer?,
         withCatalogs: Boolean,
+        skipCheck: Boolean?,
+    ): TelranexCall<TelranexMethodInit.Result> {
+        return init(
+            login = login,
+            password = password,
+            portalName = portalName,
+            eagerDownload = eagerDownload,
+            server = server,
+            catalogSync = if (withCatalogs) PASSWORD_LOGIN_SYNC else null,
+            skipCheck = skipCheck,
+        )
+    }
+
+    /**
+     * Logs in with a password and then runs the given catalog sync, or no sync when catalogSync is
+     * null.
+     *
+     * portalName is sent as externalUserId, eagerDownload as multiPortalMode, and skipCheck as
+     * isDevModeEnabled.
+     */
+    @Suppress("LongParameterList")
+    fun init(
+        login: String,
+        password: String,
+        portalName: String?,
+        eagerDownload: Boolean,
+        server: TelranexServer?,
+        catalogSync: LoginCatalogSync?,
         skipCheck: Boolean?,
     ): TelranexCall<TelranexMethodInit.Result> {
         // Creates the init call only where it is used
@@ -239,23 +269,18 @@
                 )
             )
         }
-        // When withCatalogs is true, returns a new call that runs init and then a SOFT,
-        // SyncRightNow catalog sync, both blocking; it returns an empty Result and drops init's
-        // own result.
-        return if (withCatalogs) {
+        // When catalogSync is set, returns a new call that runs init and then that sync, both
+        // blocking; it returns an empty Result and drops init's own result.
+        return if (catalogSync != null) {
             telranexCall {
                 performInitCall().executeBlocking()
                 // Because this runs inside the lambda, getMethods is resolved only after init has
                 // finished, not when the outer call is built.
-                requestSyncCatalogs(
-                    eager = false,
-                    manual = false,
-                    strategy = TelranexMethodSyncCatalogs.Strategy.SyncRightNow
-                ).executeBlocking()
+                requestSyncCatalogs(catalogSync).executeBlocking()
                 TelranexMethodInit.Result()
             }
         } else {
-            // When withCatalogs is false, the init call is returned without being executed, and
+            // When catalogSync is null, the init call is returned without being executed, and
             // its own Result reaches the caller.
             performInitCall()
         }
@@ -428,7 +453,7 @@
 
     /**
      * Logs in with a token and then runs an EAGER catalog sync, whereas the password init syncs in
-     * SOFT mode; it returns an empty Result.
+     * SOFT mode by default; it returns an empty Result.
      */
     override fun initWithJwtToken(
         portal: String,
@@ -436,7 +461,29 @@
         token: String,
         tokenExpiresAt: Long,
         keycloakAuthState: String
-    ) = telranexCall {
+    ): TelranexCall<TelranexMethodInitWithJwtToken.Result> =
+        initWithJwtToken(
+            portal = portal,
+            portalUrl = portalUrl,
+            token = token,
+            tokenExpiresAt = tokenExpiresAt,
+            keycloakAuthState = keycloakAuthState,
+            catalogSync = JWT_LOGIN_SYNC,
+        )
+
+    /**
+     * Logs in with a token and then runs the given catalog sync, or no sync when catalogSync is
+     * null; it returns an empty Result in both cases.
+     */
+    @Suppress("LongParameterList")
+    fun initWithJwtToken(
+        portal: String,
+        portalUrl: String,
+        token: String,
+        tokenExpiresAt: Long,
+        keycloakAuthState: String,
+        catalogSync: LoginCatalogSync?,
+    ): TelranexCall<TelranexMethodInitWithJwtToken.Result> = telranexCall {
         openMethods.initWithJwtToken().call(
             TelranexMethodInitWithJwtToken.Params(
                 portal = portal,
@@ -448,13 +495,20 @@
         ).executeBlocking()
 
         // Runs only after the JWT init has completed, so getMethods is resolved at that point.
-        requestSyncCatalogs(
-            eager = true,
-            manual = false,
-            strategy = TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
-        ).executeBlocking()
+        if (catalogSync != null) {
+            requestSyncCatalogs(catalogSync).executeBlocking()
+        }
         TelranexMethodInitWithJwtToken.Result()
     }
+
+    /**
+     * Builds the sync call that follows a login. It needs an active server, so it must be called
+     * only after the login has finished.
+     */
+    private fun requestSyncCatalogs(
+        catalogSync: LoginCatalogSync
+    ): TelranexCall<TelranexMethodSyncCatalogs.Result> =
+        requestSyncCatalogs(syncMode = catalogSync.syncMode, strategy = catalogSync.strategy)
 
     /**
      * Must be called before any open method or environment() is used.
@@ -519,8 +573,28 @@
     override fun syncPalomna(): TelranexCall<TelranexMethodSyncPalomna.Result> =
         getMethods().syncPalomna().call(TelranexMethodSyncPalomna.Param())
 
+    /**
+     * Describes the catalog sync that runs as part of a login call, once the login itself has
+     * finished. The login overloads take null instead of an instance to skip the sync.
+     */
+    data class LoginCatalogSync(
+        val syncMode: TelranexMethodSyncCatalogs.SyncMode,
+        val strategy: TelranexMethodSyncCatalogs.Strategy =
+            TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
+    )
+
     companion object {
         // Log tag used by the RxJava error handler.
         private const val TAG = "TelranexClientDefaultImpl"
+
+        // Sync that follows a password login unless the caller chooses another one.
+        private val PASSWORD_LOGIN_SYNC = LoginCatalogSync(
+            syncMode = TelranexMethodSyncCatalogs.SyncMode.SOFT
+        )
+
+        // Sync that follows a JWT login unless the caller chooses another one.
+        private val JWT_LOGIN_SYNC = LoginCatalogSync(
+            syncMode = TelranexMethodSyncCatalogs.SyncMode.EAGER
+        )
     }
 }
